The issue repository can only load the detail feed of one issue per call. A screen that shows several issues together has to start a separate load for each one and then restore the order itself. It should be possible to ask for several issues at once and receive their feeds in the requested order, with only a few requests running at a time. By default, one failing issue should fail the whole load, but callers need a way to leave failing issues out. Unsupported targets must be rejected as they are today, and existing single-issue loads must not change.

Today `fetchAll` takes one `dataSource`. For a `FeedTarget` it calls `issueEntityApi.fetchIssueEntity(dataSource.url)`, maps the entity through `buildIssueDetailFeed(stringHelper)` and converts the result with `toObservable()`. For an `EmptyTarget` it throws an `IllegalStateException`. Nothing here accepts more than one target, so a caller with three issues must call `fetchAll` three times and combine the results. A plain merge would deliver feeds in completion order, and a plain concat would wait for each request before starting the next.

The natural home for this is a new public function, `fetchIssues`, on the class itself. The injection component exposes `IssuePrinoTiaRepository` by its concrete type, so callers can reach a function that `PageSource` does not declare. I do not want to widen `PageSource`, because its other implementations would probably have to follow. I also do not want to reuse `fetchPage`: it deliberately emits nothing for any page value, and treating `page` as another issue's url would give that parameter a meaning its callers do not expect.

For ordering and concurrency, `concatMapEager` fits well. It subscribes to several inner sources at once, buffers the results that arrive early and emits them in source order. I pass a limit of 4 parallel requests, so a long list does not start all its requests together. The prefetch argument is 1, since it only sizes the buffer of each inner source and a load here should give a single feed. With targets A, B and C where C answers first, merging three `fetchAll` calls delivers C first, while `fetchIssues` delivers A, B, C.

Failure handling needs a choice, because neither behaviour suits every screen. By default an error ends the whole sequence, which matches how a single load reports its failure. `concatMapEager` passes an inner error on immediately, so if B fails quickly, the subscriber can get `onError` before A has been delivered. With `skipFailed = true`, each inner feed falls back to an empty `Observable` on error, so the same input yields A and C and then completes. The cost is that the subscriber is not told which issue is missing, and if every request fails it just sees an empty, completed sequence. That is why skipping has to be requested.

An `EmptyTarget` is a different kind of problem: it is a wrong argument and not a failed request. I check all targets before building the `Observable`, so a list with a `FeedTarget` followed by an `EmptyTarget` throws straight from the call, before any request is made. `skipFailed` does not suppress this. It is the same timing that `fetchAll` has for its single target.

Two pieces of existing code now have another user. The request and the mapping move into a private `loadFeed`, which takes the `FeedTarget` and is shared by `fetchAll` and `fetchIssues`, so both build a feed in exactly the same way. The exception moves into `unsupportedTarget`, because its text is already written in both `fetchAll` and `fetchPage` and would otherwise appear a third time. The exception type and message stay the same, and `fetchPage` still returns `Observable.empty()` for a `FeedTarget`. The header comment says that both fetch methods throw for an `EmptyTarget`, so it has to mention the third.

Some inputs need no special handling. An empty list gives an `Observable` that completes without items. A target listed twice is requested twice and emitted twice, which keeps the output aligned with the input when nothing is skipped.

Tests should use a fake service whose responses complete in a controlled order. They should pin down that feeds follow the order of the list, that no more than 4 requests are active at once, and that a failing middle issue gives an error by default but is left out with `skipFailed`. Another test should check that an `EmptyTarget` anywhere in the list throws before the service is called, with either value of the flag. For `fetchAll`, a single `FeedTarget` should still emit one feed.

@@ -1,8 +1,9 @@
 /*
  * Serves an issue's detail feed as a PageSource that loads everything in one request. fetchAll
  * reads the issue entity at a FeedTarget's url and turns it into a PrinoTia with
- * buildIssueDetailFeed, which uses the string resources. fetchPage adds no further pages, and an
- * EmptyTarget makes both fetch methods throw.
+ * buildIssueDetailFeed, which uses the string resources. fetchIssues does the same for several
+ * targets and keeps their order. fetchPage adds no further pages, and an EmptyTarget makes all
+ * three fetch methods throw.
  */
 package com.evtetec.torsarex.prinotia.repository
 
@@ -35,11 +36,9 @@
         // not arrive through onError.
         return when (dataSource) {
             is NavigationTarget.FeedTarget -> {
-                issueEntityApi.fetchIssueEntity(dataSource.url).map {
-                    it.buildIssueDetailFeed(stringHelper)
-                }.toObservable()
+                loadFeed(dataSource)
             }
-            is NavigationTarget.EmptyTarget -> throw IllegalStateException("This Repository doesn't support Downloads")
+            is NavigationTarget.EmptyTarget -> throw unsupportedTarget()
         }
     }
 
@@ -56,7 +55,7 @@
                 // No items are emitted for any page value or count.
                 Observable.empty()
             }
-            is NavigationTarget.EmptyTarget -> throw IllegalStateException("This Repository doesn't support Downloads")
+            is NavigationTarget.EmptyTarget -> throw unsupportedTarget()
         }
     }
 
@@ -64,4 +63,35 @@
         // Placeholder cards are never resolved here, because the Maybe completes with no value.
         return Maybe.empty()
     }
+
+    // Emits one feed per target, in the order of dataSources. A failed issue ends the whole
+    // sequence with an error, unless skipFailed is set, which leaves that issue out.
+    fun fetchIssues(
+        dataSources: List<NavigationTarget>,
+        skipFailed: Boolean = false
+    ): Observable<PrinoTia> {
+        // All targets are checked first, so an EmptyTarget throws before any request is made.
+        val feedTargets: List<NavigationTarget.FeedTarget> = dataSources.map { dataSource ->
+            when (dataSource) {
+                is NavigationTarget.FeedTarget -> dataSource
+                is NavigationTarget.EmptyTarget -> throw unsupportedTarget()
+            }
+        }
+        return Observable.fromIterable(feedTargets).concatMapEager({ target ->
+            val feed = loadFeed(target)
+            if (skipFailed) feed.onErrorResumeNext(Observable.empty<PrinoTia>()) else feed
+        }, MAX_PARALLEL_REQUESTS, 1)
+    }
+
+    private fun loadFeed(target: NavigationTarget.FeedTarget): Observable<PrinoTia> {
+        return issueEntityApi.fetchIssueEntity(target.url).map {
+            it.buildIssueDetailFeed(stringHelper)
+        }.toObservable()
+    }
+
+    private fun unsupportedTarget() = IllegalStateException("This Repository doesn't support Downloads")
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
